When a launcher hide animation is cancelled partway, for example because the launcher is being shown again, the listener still hides the view and snaps its translation or alpha to the final value. The platform delivers the end event even after a cancel, and the listener treats every end the same. The result is a view that vanishes while another animation is trying to bring it back. A cancelled hide should leave the view visible and where it was, and still release the shared animating flag. A hide that runs to completion should behave exactly as it does now.

Right now `onAnimationEnd` does the same work on every call. In mode 0 it sets `bottomView` to `View.GONE` and then writes `endValue` into its translationY. In any other mode it does the same for `fadeView`, using alpha. After either one it clears `AppConfig.animating`. `onAnimationCancel` and `onAnimationStart` are empty, and the header comment says plainly that start, cancel and repeat events do nothing.

The gap comes from how Android animators report a cancel. `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. This listener ignores the first call, so it cannot tell an interrupted run from a finished one. Whatever cancelled the hide, most likely a show animation on the same launcher view, loses its target at once. The view goes GONE and its property jumps to the hidden value, so the show animation plays on a view nobody can see.

Here is a concrete case. Take mode 0 with an `endValue` of 0, where the hide slides `bottomView` down and a show slides it back up. Say the hide is cancelled when translationY is 150 and a show starts toward 0. Today the end callback sets the view GONE, sets translationY to 0 and clears the flag, and the show then runs on a hidden view. With the change, the end callback sees that the run was cancelled. It clears the flag and returns, leaving the view VISIBLE at 150 so the show can carry on from there. A run that is never cancelled still ends with the view GONE, translationY at 0 and the flag false, as before.

To tell the two cases apart, the listener needs to remember that the current run was cancelled. I am adding a private `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` checks it before the mode switch. I considered doing the whole cancelled handling inside `onAnimationCancel` and leaving `onAnimationEnd` alone. That fails because the end callback follows right after and would hide the view anyway. So the decision has to be made in `onAnimationEnd`, using a flag that the cancel callback sets. Another idea is to finish the hide on cancel, but that is exactly the unwanted behaviour. The whole point of cancelling a hide is that it should not complete.

Animator instances are often reused, and the same listener can see several runs. A stale flag from an earlier cancelled run must not turn a later, completed hide into a no-op. So `onAnimationStart` clears `cancelled`. The cancelled branch in `onAnimationEnd` clears it too, which covers any path where a start event is probably not delivered before the end. For a cancel during a start delay, the framework probably sends the start listeners before the cancel. In that case the reset in `onAnimationStart` comes first and the cancel still counts.

I am keeping the flag clearing in the cancelled branch. Today `AppConfig.animating` becomes false on every end, cancelled or not. If I skipped it for cancelled runs, the flag could stay true forever when nothing else resets it. Whether the code that starts the show animation sets the flag to true again after cancelling the hide still has to be checked. Either way, this listener behaves the same as today for that flag. The only difference after a cancel is that the view's visibility and its translationY or alpha are left alone.

Both modes take the same cancelled path, because the early return sits before the `switch` on `mode`. That fits, since neither the bottom view nor the fade view should be hidden when its hide was interrupted. The switch itself stays the same, including the order of hiding first and then writing `endValue`, with its comment about the reset not showing on screen. The constructor, the public fields and the mode convention stay the same, so existing callers that build the listener need no changes. The repeat callback and the private event stubs stay as they are.

The header comment now describes cancel and start events as doing nothing, which becomes false, so I am rewriting it. It will say that the full hide happens only when a run completes. After a cancel, only the animating flag is released. Start resets the cancelled state so one listener can serve repeated runs. I am also documenting the new field, including why it is needed: the end event still arrives after a cancel.

A test should cover three things, probably using a real `ValueAnimator` with this listener attached. A run left to complete must leave the chosen view GONE with its property at `endValue` and the flag false, in both mode 0 and the fade mode. A run cancelled midway must leave the view VISIBLE with its translationY or alpha at the value it had at the cancel, and the flag false. Finally, a cancelled run followed by a restart of the same animator, left to complete, must still hide the view. That last check shows the cancelled state does not carry over into the next run.

@@ -1,8 +1,11 @@
 /*
- * Finishes a launcher hide animation. When the animation ends, the chosen view is set GONE, its
- * animated property is set to the final value, and the shared animating flag is cleared. Mode 0
- * works on the bottom view's vertical translation; any other mode works on the fade view's alpha.
- * Start, cancel and repeat events do nothing.
+ * Finishes a launcher hide animation. When the animation runs to completion, the chosen view is set
+ * GONE, its animated property is set to the final value, and the shared animating flag is cleared.
+ * Mode 0 works on the bottom view's vertical translation; any other mode works on the fade view's
+ * alpha. If the animation is cancelled, the end event that follows only clears the shared animating
+ * flag: the view keeps its visibility and its current property value, so whatever interrupted the
+ * hide can carry on from there. A start event resets the cancelled state so one listener can serve
+ * repeated runs. Repeat events do nothing.
  */
 package chat.launcher;
 
@@ -19,6 +22,13 @@
     public final float endValue;
     public final int mode;
 
+    /**
+     * Set when the current run is cancelled. The framework still delivers onAnimationEnd after a
+     * cancel, so this is what tells an interrupted hide apart from a finished one. Cleared when a
+     * new run starts.
+     */
+    private boolean cancelled;
+
     public LauncherAnimationListener(LauncherViews views, float endValue, int mode) {
         this.launcher = views;
         this.endValue = endValue;
@@ -27,10 +37,19 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // The hide was interrupted, most likely by an animation that shows the view again.
+            // Hiding the view or snapping its property to endValue here would undo that, so only
+            // the shared flag is released.
+            this.cancelled = false;
+            AppConfig.animating = false;
+            return;
+        }
         switch (this.mode) {
             case 0:
                 View bottomLauncherView = this.launcher.bottomView;
@@ -61,6 +80,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
